The tips list tests check the happy paths of loading and tapping, but not the actions that have nothing to load or open. Nobody checks that tapping a day header row starts nothing. Nobody checks that the spinner stops after a swipe reload. Nobody checks that a failed fetch closes the progress dialog. Nobody checks that reloading by tab or swipe while offline keeps the connection message with no list and no dialog left up.

A regression in any of these would leave the screen stuck or send the user somewhere by mistake, and the suite would stay green. The tests should pin these cases down.

The test class already exercises the screen's normal flow well. `tappingATipOpensItsDetails` taps row 1. `hiddenTipOfTodayOpensOnlyWithCreditsOrAStoredAnalysis` taps row 2. The menu test shows that positions 0 and 3 are day headers built from a different layout, with `tvListViewHeaderDate` and `llListViewHeaderTop`. No test ever taps one of those header rows. A list that mixes headers and tips is exactly where an item-click handler can mistake a header for a tip. It could open the details for a wrong id, or fall into the credit check and fire the "not enough VIP tips" toast. I want a test that taps positions 0 and 3 and expects `getNextStartedActivity()` to return null after each tap. It should also check that no toast was raised.

To show the list is still usable after those taps, the same test then taps row 1 and expects an `ActivityDetails` intent. This rules out a handler that swallows every tap.

The second gap is about loading indicators when a reload cannot succeed. In `noTipsRefusedFailedOrOfflineShowTheirMessage`, the failed fetch after clicking `llActivityFreeOldSignals` checks three things: the adapter is null, `tvActivityFreeNoSignal` is visible, and its text is "Please check your internet connection...". It never checks that the progress dialog the tab click opened has closed. A failure branch that forgets to dismiss the dialog would pass today. `ShadowDialog.getLatestDialog()` is safe to call at that point, because dialogs have already been shown earlier in the test. So I add one `assertFalse` on its `isShowing()`.

The offline branch is thinner still. It opens the screen with `setActiveNetworkInfo(null)` and checks only the message text and that the dialog is not showing. I want it to also assert that the list has no adapter and that the no-signal view is `VISIBLE`, matching the failed-fetch checks above it. Then I reload while still offline, first through the old-signals tab and then through the swipe listener. After each reload the connection message must still read the same, no dialog may be showing, no list may appear and nothing may be started.

I fire the swipe the same way the tabs test already does, by reading `mListener` through `ReflectionHelpers` and calling `onRefresh()`. There is no public trigger, and reusing the existing approach keeps the style consistent. `backend.answer()` is safe to call even though no request should go out offline, because `open()` already calls it after an offline open.

For the swipe spinner, `tabsSwipeAndChangedCreditsReload` proves a swipe reload happened with `assertNotSame` on the adapter, but it never looks at the `SwipeRefreshLayout` itself. A screen that reloads but leaves the spinner turning would pass. I add `assertFalse(swipe.isRefreshing())` right after the reply in that test. I add the same check after the offline swipe, where the reload ends without data.

Calling `onRefresh()` directly does not set the refreshing flag the way a real drag does. So this check is strongest if the screen sets the flag itself during a reload, which it probably does when it shows the spinner. Even so, the check pins that nothing is left on.

Here is what this means with concrete values. Today, tapping position 0 of the "mtotd" list is not exercised at all. Under the new test it must yield a null next activity and a null latest toast, and a following tap on position 1 must still give an intent for `ActivityDetails`. Today, an offline screen where the user then taps the old-signals tab is not exercised. Under the new lines it must still show "Please check your internet connection..." with `getAdapter()` null and the dialog not showing.

I am not changing any existing assertion, helper or the time-zone test. Every new check only adds to what the tests already demand. All calls are ones the file already makes: `performItemClick`, `getNextStartedActivity`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog` and `ReflectionHelpers.getField`, plus `SwipeRefreshLayout.isRefreshing()` on a class the file already imports. No new imports are needed.

@@ -170,6 +170,8 @@
         assertNull(((ListView) loaded.findViewById(R.id.lvActivityFreeSignals)).getAdapter());
         assertEquals(View.VISIBLE, loaded.findViewById(R.id.tvActivityFreeNoSignal).getVisibility());
         assertEquals("Please check your internet connection...", text(loaded, R.id.tvActivityFreeNoSignal));
+        // The failed reply must also close the progress dialog that the tab click opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen shows the connection message at once and does not
@@ -178,6 +180,22 @@
         ActivityFree offline = open("mtotd");
         assertEquals("Please check your internet connection...", text(offline, R.id.tvActivityFreeNoSignal));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((ListView) offline.findViewById(R.id.lvActivityFreeSignals)).getAdapter());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.tvActivityFreeNoSignal).getVisibility());
+
+        // Reloading while still offline, by tab or by swipe, must end the same way: the message
+        // stays, no dialog or spinner is left up, no list appears and nothing is started.
+        click(offline, R.id.llActivityFreeOldSignals);
+        backend.answer();
+        assertEquals("Please check your internet connection...", text(offline, R.id.tvActivityFreeNoSignal));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SwipeRefreshLayout swipe = offline.findViewById(R.id.swipeContainerActivityFree);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        backend.answer();
+        assertFalse(swipe.isRefreshing());
+        assertNull(((ListView) offline.findViewById(R.id.lvActivityFreeSignals)).getAdapter());
+        assertEquals("Please check your internet connection...", text(offline, R.id.tvActivityFreeNoSignal));
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +229,8 @@
         backend.answer();
         // A new adapter instance shows the list was reloaded, not just redrawn.
         assertNotSame(shown, lv.getAdapter());
+        // Once the reply is in, the swipe spinner must not be left turning.
+        assertFalse(swipe.isRefreshing());
         assertRateBarOpensItsLink(free);
 
         shown = lv.getAdapter();
@@ -296,6 +316,23 @@
     }
 
     @Test
+    public void tappingADayHeaderOpensNothing() {
+        ActivityFree free = open("mtotd");
+        ListView lv = free.findViewById(R.id.lvActivityFreeSignals);
+        // Positions 0 and 3 are day headers, not tips. A tap on either must start no screen and
+        // must not fall through to the credit check and its toast.
+        int[] headers = {0, 3};
+        for (int position : headers) {
+            lv.performItemClick(row(free, position), position, 0);
+            assertNull(shadowOf(free).getNextStartedActivity());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A tip tap afterwards still opens its details, so the header taps left the list usable.
+        lv.performItemClick(row(free, 1), 1, 0);
+        assertEquals(ActivityDetails.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void hiddenTipOfTodayOpensOnlyWithCreditsOrAStoredAnalysis() {
         ActivityFree free = open("mtotd");
         ListView lv = free.findViewById(R.id.lvActivityFreeSignals);
